While a deposit's details screen is open, a later accounts snapshot can arrive without that deposit, for instance because it was closed. Today both the header stream and the button stream then end with an error, and the screen gets no further updates. The header should stay as last shown, with no buttons offered while the deposit is missing, and both should follow the account data again if it returns. Opening the screen for a deposit that is absent from the very first snapshot must still fail through the header stream; the button stream may simply give an empty list there.

Both streams in this class follow accountsUseCase.observe(), so they keep receiving snapshots after the screen opens. Each one looks the deposit up with first { it.id == productId }, and first throws NoSuchElementException when nothing matches. Inside map, that exception becomes onError, which ends the stream. That is reasonable when the id was wrong from the start. It is a poor answer when the deposit was displayed a moment ago and has merely left the latest snapshot, because nothing that arrives afterwards can reach the screen.

Take productId 7 and a first snapshot whose deposits have the ids 7 and 9. The header gets both items with 7 selected, and the buttons follow the allowDb flag of deposit 7. If the second snapshot contains only 9, both lookups throw today and both streams are finished. A third snapshot that contains 7 again is never delivered. With the new behaviour, the second snapshot leaves the header on the list of 7 and 9 and gives an empty button list. The third snapshot then produces a fresh header and the normal button set.

For the header, I want to keep the last list that contained the deposit. The scan operator without a seed does this: it passes the first list through untouched, and for each later list it chooses between latest and shown, depending on whether latest contains productId. A plain filter on the same condition would be shorter, but it would also swallow a first snapshot without the deposit. The caller would then wait with neither a header nor an error. With scan, that first list still reaches first in the final map and still fails with NoSuchElementException.

I hold the whole list rather than only the selected item, because HeaderDataDvo takes both the list and the selection. Pairing a fresh list with an item that is no longer in it would give the header a selection it probably cannot locate. The price is that the other deposits in the header are also frozen while the requested one is missing. I accept that, since the two arguments stay consistent and the next list containing the deposit replaces everything.

While the deposit is missing, scan emits the same list instance for every snapshot. Without a further step, each account refresh would send the header unchanged data. A distinctUntilChanged that compares by reference removes exactly those repeats. I prefer the reference comparison to equality, because a newly mapped list that happens to equal the old one should still be emitted, as it is now.

The buttons need a different rule. Holding the last set would leave actions such as the cash order available for a deposit that is no longer in the data. I therefore look the deposit up with firstOrNull and return an empty list when it is absent. This needs no memory of earlier snapshots, so the set comes back by itself when the deposit does. It has one visible consequence: for productId 5 and a first snapshot with only 7 and 9, the button stream fails today and will emit an empty list instead. The header stream still reports that case as an error, so the wrong id does not go unnoticed. I still have to check that the screen draws an empty button list sensibly.

The held list lives only as long as the subscription. If the screen subscribes again after the deposit has gone, the first snapshot it receives lacks the deposit and the header fails as it does today. Nothing changes in how the behavior is created, so ProductDetailsLauncher can go on calling DepositDetailsBehavior() without arguments. The comments that describe both streams as failing alike have to be corrected as well.

A test should push snapshots through a subject standing in for the accounts source. With the sequence 7 and 9, then 9, then 7 and 9, it should expect two header values, three button values with the middle one empty, and no error on either stream. A second case should start with a snapshot that lacks the id, and expect NoSuchElementException from getProducts and one empty list from observeButtons. A third should send two consecutive snapshots without the deposit after a good one, and check that the header emits nothing for them.

@@ -2,7 +2,9 @@
  * Supplies the product-details screen for deposits. The header stream maps each accounts snapshot
  * to deposit items and selects the requested one. The button stream re-reads the same source and
  * picks a button set from the deposit's allowDb flag. Because both streams follow the accounts use
- * case, the buttons are rebuilt whenever the account data emits again.
+ * case, the buttons are rebuilt whenever the account data emits again. When the deposit drops out
+ * of a later snapshot, the header stays as last shown and the button list is empty until the
+ * deposit returns.
  */
 package kz.landavo.starbanking.ui.screens.product.details.behavior
 
@@ -19,12 +21,21 @@
 
 class DepositDetailsBehavior : BaseProductsDetailBehavior() {
     override fun getProducts(productId: Long): Observable<HeaderDataDvo> {
-        // first throws NoSuchElementException when productId is not among the mapped deposits,
-        // which turns the emission into a stream error.
+        // first throws NoSuchElementException when productId is not among the deposits of the
+        // first snapshot, which turns the emission into a stream error. Later snapshots without
+        // the deposit do not get that far, because scan holds them back.
         return accountsUseCase.observe()
             .filterOutOptional()
             .map { ProductsFilter.filterOut(it) }
             .map { productDvoMapper.mapToDepositDvo(it.depositEntities) }
+            // A later snapshot without the deposit is replaced by the last one that had it, so the
+            // header keeps a list that still contains the selected item.
+            .scan { shown, latest ->
+                if (latest.any { it.id == productId }) latest else shown
+            }
+            // While the deposit is missing, scan emits the same list instance again. Only those
+            // repeats are dropped here, a newly mapped list always passes.
+            .distinctUntilChanged { previous, current -> previous === current }
             .map { HeaderDataDvo(it, it.first { it.id == productId }) }
     }
 
@@ -33,10 +44,14 @@
             .filterOutOptional()
             .map { ProductsFilter.filterOut(it) }
             .map {
-                // The deposit is looked up in the raw entities rather than the mapped items. A
-                // missing productId throws here too, so this stream fails the same way getProducts
-                // does.
-                val allowCashOrder = it.depositEntities.first { it.id == productId }.allowDb
+                // The deposit is looked up in the raw entities rather than the mapped items. While
+                // it is missing there is nothing to act on, so the list is empty. Unlike
+                // getProducts, this stream does not fail when the first snapshot lacks productId.
+                val deposit = it.depositEntities.firstOrNull { it.id == productId }
+                if (deposit == null) {
+                    return@map emptyList<ProductDetailsButtonDvo>()
+                }
+                val allowCashOrder = deposit.allowDb
                 mutableListOf<ProductDetailsButtonDvo>()
                     .apply {
                         // Example: allowDb true gives details, cash order, rename, while false
